The log sink tests leave two things about chunking unchecked. The first is what happens when one line on its own is bigger than the 8KB chunk cap. The second is whether the scheduler passed to the sink delivers buffered lines before flushAndClose. Today every test uses an hour-long interval, so the timer never fires, and the size-limit test only counts calls without looking at what was sent. I want cases that cover both of these. I also want the size-limit case to confirm that the one chunk sent is the whole oversized line, so a change in either behaviour fails a test.

The test class builds every sink through one helper that always passes Duration.ofHours(1) and a single-thread scheduler. The scheduled flush probably never fires within a test, so every chunk the tests see comes from flushAndClose. That suits the chunk arithmetic in the first test, but it leaves the timer argument with no coverage at all. The sink takes a ScheduledExecutorService and an interval for a reason: output should reach the log service while the task is still running, not only at the end.

The first test shows the cap rule with lines well under the cap. There are 100 lines of 100 characters each, separator included. 81 of them fit in 8192 and the 82nd does not, which gives chunks 2/4/8100 and 2/5/1900. No test sends a line that is bigger than the cap by itself. The size-limit test logs "x".repeat(9000), and its comment says that exact line reaches the service as one chunk. But it only verifies one call to log with any(), so nothing checks the size of that call's payload. If the sink split the line into an 8192 piece and a remainder and then stopped on the exception, the test would still pass.

I want the helper to take the interval as a parameter. The existing no-argument sink() stays and passes the hour, so the current tests build exactly the same sink as today. The new timer test can then ask for a 50 millisecond interval. I considered building the sink inline in that one test. But the helper's comment explains the meaning of the 2 and the 3, and keeping one constructor call means those values cannot drift between tests. The jobId/chunk/length mapping in the first assertion is also worth pulling into a small static helper, because the new cases assert in the same form. The first test then compares against chunks(stored), which checks exactly what it checked before.

For the oversized line, I log "x".repeat(9000) and then "y".repeat(10) into a sink whose service records each entry and whose execution-entry lookup is stubbed to Option.empty(), as in the first test. The 9000-character line plus its separator already exceeds 8192, so the short line cannot join it. It should start chunk 5. The expected result is "2/4/" + (9000 + separator) followed by "2/5/" + (10 + separator), where separator is System.lineSeparator().length(). That is 9001 and 11 on a one-character separator, and 9002 and 12 on a two-character one. Whether the sink sends the big line during log or during flushAndClose does not matter, because the order and numbering are the same either way. I also assert that the output is complete, since nothing failed.

For the timer, I log "first" with the short interval and wait with Mockito's timeout(5000) until log has been called once. flushAndClose has not been called at that point, so only the scheduled flush can have sent it. Then I log "second", call flushAndClose, and expect "2/4/" + (5 + separator) and "2/5/" + (6 + separator). A second timer tick may send "second" before close does. That still produces the same chunk 5, so the test does not depend on timing beyond the five-second wait. The case does assume that a tick with an empty buffer sends nothing. The first test already implies this for close, because it gets exactly two chunks and no empty third. Because a timer thread writes to the recording list, this test uses a CopyOnWriteArrayList instead of an ArrayList.

The size-limit test gets one extra verification. The single call must carry a payload of 9000 plus the separator length. This is checked with argThat on the entry's payload length, alongside the existing times(1) with any(). That pins the claim in its comment that the whole line is the chunk that triggers the limit. Nothing in the existing assertions is relaxed. assertFalse on isOutputComplete and the count of exactly one call both stay.

Edge cases I am deliberately leaving alone are calls to log after close and a flush with nothing buffered. The first is a generic use-after-close guard. The second adds nothing the first test does not already imply. The separator length is computed from System.lineSeparator() everywhere, so none of the expected lengths are hard-coded to one platform.

The new imports are CopyOnWriteArrayList from java.util.concurrent, argThat from ArgumentMatchers, and timeout from Mockito. All of them come from libraries the class already uses. The @AfterEach shutdownNow already stops each test's scheduler, which matters more now that one test really schedules work. The 50 millisecond flush task must not keep running after that test.

What the new cases pin down is this. A line over the cap is never split and goes out whole as its own numbered chunk. Chunk numbering continues from the constructor's 3 across timer flushes and the final close. The scheduler flushes on its own before the sink is closed. When the limit is hit, the chunk sent is exactly the full oversized line.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,9 +25,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -39,7 +42,17 @@
     private PluginTaskLogSink sink() {
         // The assertions show that the 2 ends up as every entry's jobId and that chunks are
         // numbered from 4, one past the 3.
-        return new PluginTaskLogSink(service, "Task1", "E1", 2, 3, Duration.ofHours(1), timer);
+        // The hour-long interval keeps the timer out of the way, so flushAndClose sends the chunks.
+        return sink(Duration.ofHours(1));
+    }
+
+    private PluginTaskLogSink sink(Duration flushInterval) {
+        return new PluginTaskLogSink(service, "Task1", "E1", 2, 3, flushInterval, timer);
+    }
+
+    private static List<String> chunks(List<LogEntry> entries) {
+        // Each entry is described as jobId/chunk/payload length.
+        return entries.stream().map(e -> e.jobId() + "/" + e.chunk() + "/" + e.payload().length).toList();
     }
 
     @AfterEach
@@ -65,7 +78,40 @@
             sink.log("x".repeat(100 - System.lineSeparator().length()));
         }
         sink.flushAndClose();
-        assertEquals(List.of("2/4/8100", "2/5/1900"), stored.stream().map(e -> e.jobId() + "/" + e.chunk() + "/" + e.payload().length).toList());
+        assertEquals(List.of("2/4/8100", "2/5/1900"), chunks(stored));
+        assertTrue(sink.isOutputComplete());
+    }
+
+    @Test
+    void aLineLongerThan8KBGoesOutWholeInItsOwnChunk() {
+        List<LogEntry> stored = new ArrayList<>();
+        doAnswer(call -> stored.add(call.getArgument(0))).when(service).log(any());
+        when(service.getTaskExecutionEntry("Task1", "E1")).thenReturn(Option.empty());
+        PluginTaskLogSink sink = sink();
+        // A line over the cap is never split, and the short line after it cannot join a chunk
+        // that is already past 8192.
+        sink.log("x".repeat(9000));
+        sink.log("y".repeat(10));
+        sink.flushAndClose();
+        int separator = System.lineSeparator().length();
+        assertEquals(List.of("2/4/" + (9000 + separator), "2/5/" + (10 + separator)), chunks(stored));
+        assertTrue(sink.isOutputComplete());
+    }
+
+    @Test
+    void theTimerSendsBufferedLinesBeforeTheSinkIsClosed() {
+        // The timer thread adds entries, so the list must be safe to share.
+        List<LogEntry> stored = new CopyOnWriteArrayList<>();
+        doAnswer(call -> stored.add(call.getArgument(0))).when(service).log(any());
+        when(service.getTaskExecutionEntry("Task1", "E1")).thenReturn(Option.empty());
+        PluginTaskLogSink sink = sink(Duration.ofMillis(50));
+        sink.log("first");
+        // flushAndClose has not been called yet, so only the scheduled flush can send this chunk.
+        verify(service, timeout(5000)).log(any());
+        sink.log("second");
+        sink.flushAndClose();
+        int separator = System.lineSeparator().length();
+        assertEquals(List.of("2/4/" + (5 + separator), "2/5/" + (6 + separator)), chunks(stored));
         assertTrue(sink.isOutputComplete());
     }
 
@@ -80,6 +126,8 @@
         // Only the 9000-character chunk reaches the service; after the limit is hit, "dropped" is
         // never sent.
         verify(service, times(1)).log(any());
+        // That single chunk is the whole oversized line with its separator, not a piece of it.
+        verify(service, times(1)).log(argThat(e -> e.payload().length == 9000 + System.lineSeparator().length()));
         assertFalse(sink.isOutputComplete());
     }
 }
